When the TV home screen has nothing to show, its empty-state message is hard to read once it needs more than one line. The text is enlarged to 32 sp but keeps the line height of the theme's small label style, so wrapped lines can run into each other. The column also has no inset on its end side, so long text reaches the screen edge.

Wrapped messages should have clear line spacing and stay as far from the end edge as from the start. The search button may sit a little lower. Font size, weight, colour and wording stay as they are.

The empty-state branch draws its message with a style copied from `labelSmall`, and the only attribute the copy overrides is the font size, which becomes `Utf8.getSp(32)`. The mask 16777213 has every bit of the 24 set except bit 1, so every other attribute comes from `labelSmall`, and that includes the line height. The `Text__4IGK_g` call does not correct this. Its mask 65498 has bit 10 set, which means the line height argument is treated as not supplied, and the `0L` in that position is ignored.

A small label style carries a line height that suits small text. In the Material 3 baseline, `labelSmall` is 11 sp with a line height of 16 sp. The app's theme probably keeps something close to that, although this has to be checked against its typography. The fault does not depend on the exact value, because a line height chosen for a label has no relation to a 32 sp font. If the theme left it unspecified, the lines would not collide, but the message would still depend on a setting that nobody would connect with it.

The second half of the problem is where the text wraps. The column modifier is padded by `108f` at the start and `52f` at the top, and the mask 12 leaves end and bottom at their defaults, which are zero. A long message therefore uses all the width up to the end edge of its parent. On a television that is the worst place for text, because many sets crop the outer part of the picture. The two faults belong together, since both appear only when the message is long, and a narrower column makes wrapping more likely. Adding the end inset alone would expose the tight line height more often.

Take a message that needs two lines, a `labelSmall` line height of 16 sp, a density of 2 and a font scale of 1. Today the baselines are 32 px apart while the font is 64 px tall, so the second line is drawn over the lower half of the first. With a line height of 40 sp the baselines are 80 px apart, and there is visible space between the lines.

For the width, take a parent that is 960 dp wide. Today the column may use 852 dp, and the last word of a full line can end exactly at the edge. With the same 108 dp on the end side, the column may use 744 dp and is inset equally on both sides. A message shorter than 744 dp at this size still fits on one line and keeps its horizontal position. A message between 744 and 852 dp now wraps onto a second line, which is acceptable only because the line height is corrected at the same time.

I pass the line height as an argument of `Text__4IGK_g` instead of through the style copy. The copy takes several `0L` values whose roles are not obvious at the call, and choosing the wrong one would silently change a different attribute. In the text call the position is clear: line height is the eleventh parameter, so its default bit is bit 10, or 1024. Clearing that bit turns 65498 into 64474. Without the new mask the value would be passed and then ignored, so the argument and the mask have to change together. An explicit argument also takes precedence over the style, which is what I want here. The changed flags can stay as they are, because a zero there only makes the callee compare the value itself.

Another option is to base the message on a larger theme style that already pairs 32 sp with a fitting line height. That would also bring in that style's font family and letter spacing, so short messages would look different too. Limiting the message to one line with an ellipsis would avoid the overlap, but it would hide part of the only explanation the user gets. I choose 40 sp because it is the line height Material 3 pairs with 32 sp text. It is in sp like the font size, so both grow together when the user raises the font scale.

The end inset goes on the column rather than on the message, so the search surface below is kept within the same bounds. On the padding call, the end value becomes 108 and the mask becomes 8, which leaves only the bottom at its default. I give the shared inset, the font size and the line height names at the top of the file. The inset is used twice, and the two text sizes must be changed as a pair.

One visible side effect remains. Even a single-line message probably gets a taller box, so the surface below it moves down slightly. Its own top inset of 32 is unchanged, and I see no reason to reduce it to compensate. The comment on the style copy needs correcting as well, because theme changes to the line height no longer reach this message.

A test should render this branch in a parent of fixed width with a message long enough to wrap. It should check that the column's content ends at least 108 dp before the parent's end edge, and that consecutive baselines are 40 sp apart. The text layout result can be read through semantics, so the call needs no extra callback. A second case with a short message should confirm that it stays on one line, starts at 108 dp and still runs `onSearchButtonClicked` when the surface is clicked.

@@ -5,7 +5,8 @@
  * scope, composer and changed flags as Any?, casts them and forwards them to the typed invoke,
  * which branches on classId. Every branch runs the same skip check first and hands the single
  * onSearchButtonClicked callback to what it renders; branches 1, 2 and the rest use it as the
- * click action.
+ * click action. The empty-state column is inset equally at the start and the end, and its message
+ * has a line height of its own, so that a message of several lines stays readable.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -42,6 +43,21 @@
 import unnamed.`TvMainScreenKt$$ExternalSyntheticOutline0`
 
 /**
+ * Inset of the empty-state column at both the start and the end. Without the end inset a long
+ * message would run up to the edge of the screen, which some televisions crop.
+ */
+private const val EMPTY_STATE_HORIZONTAL_INSET = 108f
+
+/** Font size of the empty-state message, in sp. */
+private const val EMPTY_STATE_MESSAGE_FONT_SIZE = 32
+
+/**
+ * Line height of the empty-state message, in sp. It belongs to EMPTY_STATE_MESSAGE_FONT_SIZE and
+ * has to stay larger than it, otherwise the lines of a wrapped message overlap.
+ */
+private const val EMPTY_STATE_MESSAGE_LINE_HEIGHT = 40
+
+/**
  * classId is fixed per instance, and any value other than 0, 1 or 2 falls into the settings
  * branch; Lambda(3) declares arity three to match Function3.
  */
@@ -116,8 +132,16 @@
                         return
                     }
                 }
-                // The column is inset 108 from the start and 52 from the top.
-                val modifier = OffsetKt.`padding_qDBjuR0$default`(companion, 108f, 52f, 0.0f, 0.0f, 12)
+                // The column is inset by the same amount from the start and the end, and 52 from
+                // the top. Only the bottom is left at its default of zero.
+                val modifier = OffsetKt.`padding_qDBjuR0$default`(
+                    companion,
+                    EMPTY_STATE_HORIZONTAL_INSET,
+                    52f,
+                    EMPTY_STATE_HORIZONTAL_INSET,
+                    0.0f,
+                    8
+                )
                 val onClick = onSearchButtonClicked
                 val composerImpl = composer as ComposerImpl
                 // Column holding the empty-state message above a clickable search surface
@@ -174,13 +198,14 @@
                 // The message text comes from the empty_tv_screen_message string resource.
                 val message = TvMainScreenKt.stringResource(R.string.empty_tv_screen_message, composerImpl)
                 // The style is a copy of the theme's labelSmall, read through LocalTypography,
-                // with Utf8.getSp(32) passed as an override. Because it is a copy, theme changes
-                // still flow into the remaining attributes.
+                // with only the font size overridden. Because it is a copy, theme changes still
+                // flow into the remaining attributes, except for the line height: the one of
+                // labelSmall is meant for small text, so the Text call below replaces it.
                 val labelSmall = composerImpl.consume(TypographyKt.LocalTypography).labelSmall
                 val style = TextStyle.`copy_v2rsoow$default`(
                     16777213,
                     0L,
-                    Utf8.getSp(32),
+                    Utf8.getSp(EMPTY_STATE_MESSAGE_FONT_SIZE),
                     0L,
                     0L,
                     null,
@@ -190,7 +215,10 @@
                     null
                 )
                 val weight = FontWeight.Medium
-                // The message is drawn in white with Medium weight over the derived style.
+                val lineHeight = Utf8.getSp(EMPTY_STATE_MESSAGE_LINE_HEIGHT)
+                // The message is drawn in white with Medium weight over the derived style. The
+                // explicit line height takes precedence over the one in the style; bit 10 of the
+                // last argument is clear so that it is not replaced by the default.
                 TextKt.Text__4IGK_g(
                     message,
                     null,
@@ -202,7 +230,7 @@
                     0L,
                     null,
                     null,
-                    0L,
+                    lineHeight,
                     0,
                     false,
                     0,
@@ -212,7 +240,7 @@
                     composerImpl,
                     196992,
                     0,
-                    65498
+                    64474
                 )
                 // A top inset of 32 separates the surface from the message above it.
                 val buttonModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 32f, 0.0f, 0.0f, 13)
